After a pull-to-refresh, the dashboard can keep showing things from an earlier KYC reply. Once a rejection remark is cleared, its section stays on screen, and the buttons it greyed out, Upload among them, can stay disabled, so the user cannot act until the screen is rebuilt. The loan section of a fully verified user and the due-EMI notice also linger when the latest reply no longer calls for them, and Apply can keep a grey tint. Each successful reply with status 1 should give the same dashboard as it would on a freshly opened screen.

The callback treats every KYC reply as a set of writes on top of whatever the views already hold. That works for the first reply after the fragment's view is created, because the views still look as the layout defines them. It stops working with the second reply, and pull-to-refresh makes a second reply an ordinary event.

The clearest case is the rejection handling. When `remark` is non-blank, the block makes `layoutReject` visible, fills `txtRejectReason`, and turns five buttons into disabled, dark grey buttons with the pending text. When `remark` is blank the block is skipped, and it has no counterpart that hides the section or gives the buttons back their text, tint and enabled state. The same block stands in two places, so both have the same gap.

Take a user whose profile and address are complete but whose bank statement is missing. The first reply carries the remark "Photo is blurred", and the second has the same fields with an empty remark. Under the present code the second reply skips the block, so the old reason is still on screen and `btnUpload` is still disabled from the first reply. This is the tier whose comment says the upload section is offered so that the missing statement can be provided, so the stale state blocks exactly the step the user has to take.

With the new code, the second reply first hides `layoutReject` and gives `btnUpload` back the text, tint and enabled state it had before the first reply touched it. Then the tier applies its own changes, and the blank remark means that `showRejection` is not called. The user sees no rejection and, provided the layout defines Upload as enabled, a button that can be pressed.

The fully verified branch has a quieter form of the same problem, and its own comments admit it. It shows `layoutApplyLoan` when `canApplyLoan` is true and `layoutNotice` when `dueEmi` has an entry, but it hides neither. If one reply has `canApplyLoan` true and one due EMI, and the next has false and an empty list, both sections remain today. With the reset in front, both conditions fail on the second reply and both sections stay gone.

The incomplete-profile tier has a smaller leftover. It re-enables Apply with the apply-now text, and its comment says that this reverses the disabled state of an earlier render. The tint is not part of that reversal, so an Apply button that was dark grey before probably stays dark grey while it is enabled again. Restoring the whole look of the button covers this without another special case in that tier.

I could add an `else` to each condition, but then every tier would need to know what every other tier may have written, and the next section added to one tier would bring the problem back. One step between reading `model.data` and choosing the tier is easier to reason about. After it, each tier starts from the same state, and the existing rule that the last write on a view wins still decides the rest. Everything happens within one `onResponse` call, so the intermediate state should not be drawn.

Hiding three sections is simple, but restoring the buttons needs their original look. I do not want to hard-code it, because this code has no string or colour that is known to be the default label or tint of Verify Address, Apply Loan or View Notice, and a guess would change what users read. So I record the text, `backgroundTintList` and `isEnabled` of each button the first time a reply reaches it, before any tier has written to it, and put those values back on every later reply.

The recorded look cannot live in the callback. The fragment enqueues a new `DashBoardFragGetKycDetailsCallback(this)` for its request, so a second reply may well be handled by another instance that knows nothing of the first. A field on the fragment would outlive the view and could hold values from a view that has been destroyed. A keyed tag on the button itself has the right lifetime: a recreated view has new buttons without the tag, and their look is recorded afresh. Android requires the key to be an application resource id, and `R.id.layoutReject` meets that.

Two details of the recording matter. `backgroundTintList` is null for a button without a tint, so the stored value has to be nullable, and assigning null back clears the grey again. The first reply records a button and then writes the same values to it, which changes nothing, so the first render needs no separate path.

Since the reset and the rejection act on the same five buttons, I keep their ids in one array and let both loops use it. The two long rejection blocks become one `showRejection` function, called from both places under the same `remark` condition. It writes the same pending text, the same dark grey tint and the same disabled state as before. If a sixth button is ever greyed out by a rejection, adding it to the array also gets it restored.

Some boundaries stay where they are. A reply with status 2 or any status other than 1 does not reach the reset, because the reset stands next to `model.data` in the status 1 path. A remark is still displayed only by the two branches that display it today, so a reply that lands in another tier hides an older rejection section, just as a fresh screen would not show it. I leave `layoutVerifyAddress` alone, because the verified branch only hides it and nothing here says when it should come back.

Two assumptions still have to be checked. The layout probably defines `layoutReject`, `layoutNotice` and `layoutApplyLoan` as hidden; if one of them started visible, the first reply would now hide it. The fragment probably does not relabel or disable any of the five buttons itself between replies, since a later reply would put back the look recorded at the first one.

An existing test already drives `onResponse` directly with a successful response, so the new behaviour can be pinned the same way with two replies in a row on one fragment. One test should send a non-blank and then a blank remark without a bank statement, using two callback instances, and assert that `layoutReject` is gone and that all three stored properties of `btnUpload` equal those from before the first reply. Another should send a verified model with a loan and a due EMI, then one without either, and expect both sections to be gone. A third should go from a rejection to an incomplete profile and check the tint of `btnApply`.

@@ -5,11 +5,15 @@
  * puts the user in one of three tiers based on which profile, address and bank statement fields
  * are filled in; within the fullest tier, four verification flags refine the state. Each tier
  * shows or hides layouts and sets the text, tint and enabled state of the action buttons, and
- * later writes in a branch override earlier ones on the same view. An unsuccessful response or a
+ * later writes in a branch override earlier ones on the same view. Before a tier is chosen, the
+ * rejection, notice and loan sections are hidden and the action buttons get back the look they
+ * have in the layout, so a refresh does not inherit them from an earlier reply. An unsuccessful
+ * response or a
  * transport failure calls getKYCDetails on the fragment again, and status 2 logs the user out.
  */
 package com.fintech.peday.fragments
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,8 +40,9 @@
 
     /**
      * Builds the dashboard state from the KYC reply. The order is: stop the spinners, store the
-     * model, maybe show the disclaimer, then choose a tier and apply its view changes. Nothing
-     * below runs if the fragment check fails, so a reply that arrives late is dropped without any
+     * model, maybe show the disclaimer, undo what an earlier reply left on the views, then choose
+     * a tier and apply its view changes. Nothing below runs if the fragment check fails, so a
+     * reply that arrives late is dropped without any
      * retry.
      */
     override fun onResponse(call: Call<KycDetailsModel>, response: Response<KycDetailsModel>) {
@@ -100,6 +105,9 @@
                         // second tier. The professionalDetail index is read only after the
                         // isNullOrEmpty test has passed, because && short-circuits.
                         val data: KycDetailsModel.Data? = model.data
+                        // Every tier starts from the same state, whatever the previous reply
+                        // selected. The tiers below only have to write what they want to differ.
+                        resetDashboard(requireView())
                         // Profile, address and bank statement are all filled in
                         if (!data?.fatherName.isNullOrBlank() && !data?.motherName.isNullOrBlank() && !data?.professionalDetail.isNullOrEmpty() && !data?.professionalDetail!![0].company_name.isNullOrBlank() && !data?.address1.isNullOrBlank()
                             && !data?.address2.isNullOrBlank() && !data?.city.isNullOrBlank() && !data?.state.isNullOrBlank()
@@ -175,16 +183,15 @@
                                         )
                                 }
                                 // canApplyLoan is a nullable flag on the model and is unwrapped
-                                // with !!. This branch only ever shows layoutApplyLoan and never
-                                // hides it, so a section left visible by an earlier render stays
-                                // visible.
+                                // with !!. resetDashboard has hidden layoutApplyLoan, so the
+                                // section is visible only if this reply allows a loan.
                                 if (model.canApplyLoan!!) {
                                     requireView().findViewById<LinearLayout>(R.id.layoutApplyLoan).visibility =
                                         View.VISIBLE
                                 }
                                 // The due-EMI notice section appears when the dueEmi list has at
-                                // least one entry. As with the loan section, it is never hidden
-                                // here.
+                                // least one entry. As with the loan section, resetDashboard has
+                                // hidden it beforehand, so an empty list leaves it hidden.
                                 if (data?.dueEmi!!.size > 0) {
                                     requireView().findViewById<LinearLayout>(R.id.layoutNotice).visibility =
                                         View.VISIBLE
@@ -323,63 +330,10 @@
                                         View.VISIBLE
                                 }
                                 // A non-blank remark shows the rejection section with that text.
-                                // Because it runs last, it turns Apply, Upload, Verify Address,
-                                // Apply Loan and View Notice into disabled, dark grey "pending"
-                                // buttons, overriding any approved state set above.
+                                // Because it runs last, it overrides any approved state set above
+                                // on the action buttons.
                                 if (!data?.remark.isNullOrBlank()) {
-                                    requireView().findViewById<LinearLayout>(R.id.layoutReject).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.txtRejectReason).text =
-                                        data?.remark
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApply).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            mActivity,
-                                            R.color.dark_grey
-                                        )
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApply).isEnabled =
-                                        false
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApply)
-                                        .setText(getString(R.string.pending))
-
-                                    requireView().findViewById<AppCompatButton>(R.id.btnUpload).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            mActivity,
-                                            R.color.dark_grey
-                                        )
-                                    requireView().findViewById<AppCompatButton>(R.id.btnUpload).isEnabled =
-                                        false
-                                    requireView().findViewById<AppCompatButton>(R.id.btnUpload)
-                                        .setText(getString(R.string.pending))
-
-                                    requireView().findViewById<Button>(R.id.btnVerifyAddress)
-                                        .setText(getString(R.string.pending))
-                                    requireView().findViewById<Button>(R.id.btnVerifyAddress).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            mActivity,
-                                            R.color.dark_grey
-                                        )
-                                    requireView().findViewById<Button>(R.id.btnVerifyAddress).isEnabled =
-                                        false
-
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApplyLoan)
-                                        .setText(getString(R.string.pending))
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApplyLoan).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            mActivity,
-                                            R.color.dark_grey
-                                        )
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApplyLoan).isEnabled =
-                                        false
-
-                                    requireView().findViewById<Button>(R.id.btnViewNotice)
-                                        .setText(getString(R.string.pending))
-                                    requireView().findViewById<Button>(R.id.btnViewNotice).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            mActivity,
-                                            R.color.dark_grey
-                                        )
-                                    requireView().findViewById<Button>(R.id.btnViewNotice).isEnabled =
-                                        false
+                                    showRejection(requireView(), data?.remark)
                                 }
                             }
                         } else if (!data?.fatherName.isNullOrBlank() && !data?.motherName.isNullOrBlank() && !data?.professionalDetail.isNullOrEmpty() && !data?.professionalDetail!![0].company_name.isNullOrBlank()
@@ -390,7 +344,9 @@
                                 View.VISIBLE
                             // Apply stays visible but reads pending and is disabled in dark grey.
                             // The upload section is offered so the missing bank statement can be
-                            // provided, and the loan section is hidden.
+                            // provided, and the loan section is hidden. The Upload button has the
+                            // look that resetDashboard gave it, so it does not stay disabled
+                            // because of an earlier reply.
                             requireView().findViewById<AppCompatButton>(R.id.btnApply).visibility =
                                 View.VISIBLE
                             requireView().findViewById<Button>(R.id.btnApplyNew).visibility =
@@ -410,69 +366,17 @@
                                 View.VISIBLE
                             requireView().findViewById<LinearLayout>(R.id.layoutApplyLoan).visibility =
                                 View.GONE
-                            // Same rejection override as in the partial-verification branch: the
-                            // remark is shown and all five action buttons are forced to a
-                            // disabled, dark grey pending state.
+                            // Same rejection override as in the partial-verification branch. It
+                            // also disables Upload until a reply without a remark arrives.
                             if (!data?.remark.isNullOrBlank()) {
-                                requireView().findViewById<LinearLayout>(R.id.layoutReject).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.txtRejectReason).text =
-                                    data?.remark
-                                requireView().findViewById<AppCompatButton>(R.id.btnApply).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        mActivity,
-                                        R.color.dark_grey
-                                    )
-                                requireView().findViewById<AppCompatButton>(R.id.btnApply).isEnabled =
-                                    false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApply)
-                                    .setText(getString(R.string.pending))
-
-                                requireView().findViewById<AppCompatButton>(R.id.btnUpload).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        mActivity,
-                                        R.color.dark_grey
-                                    )
-                                requireView().findViewById<AppCompatButton>(R.id.btnUpload).isEnabled =
-                                    false
-                                requireView().findViewById<AppCompatButton>(R.id.btnUpload)
-                                    .setText(getString(R.string.pending))
-
-                                requireView().findViewById<Button>(R.id.btnVerifyAddress)
-                                    .setText(getString(R.string.pending))
-                                requireView().findViewById<Button>(R.id.btnVerifyAddress).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        mActivity,
-                                        R.color.dark_grey
-                                    )
-                                requireView().findViewById<Button>(R.id.btnVerifyAddress).isEnabled =
-                                    false
-
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyLoan)
-                                    .setText(getString(R.string.pending))
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyLoan).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        mActivity,
-                                        R.color.dark_grey
-                                    )
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyLoan).isEnabled =
-                                    false
-
-                                requireView().findViewById<Button>(R.id.btnViewNotice)
-                                    .setText(getString(R.string.pending))
-                                requireView().findViewById<Button>(R.id.btnViewNotice).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        mActivity,
-                                        R.color.dark_grey
-                                    )
-                                requireView().findViewById<Button>(R.id.btnViewNotice).isEnabled =
-                                    false
+                                showRejection(requireView(), data?.remark)
                             }
                         } else {
                             // Incomplete profile or address, or no data at all: Apply and
                             // btnApplyNew are shown, Apply is re-enabled with the apply-now text,
-                            // and the upload and loan sections are hidden. This reverses the
-                            // disabled state that an earlier render in another tier may have left.
+                            // and the upload and loan sections are hidden. The tint of Apply is
+                            // not set here, because resetDashboard has already replaced a grey one
+                            // from an earlier reply with the tint from the layout.
                             requireView().findViewById<LinearLayout>(R.id.layoutDashboard).visibility =
                                 View.VISIBLE
                             requireView().findViewById<AppCompatButton>(R.id.btnApply).visibility =
@@ -506,6 +410,74 @@
     }
 
     /**
+     * The buttons that a rejection turns into pending ones. resetDashboard restores the same
+     * buttons, so a button added here is both disabled by a rejection and brought back after it.
+     */
+    private val actionButtonIds = intArrayOf(
+        R.id.btnApply,
+        R.id.btnUpload,
+        R.id.btnVerifyAddress,
+        R.id.btnApplyLoan,
+        R.id.btnViewNotice
+    )
+
+    /**
+     * The text, tint and enabled state of a button before any reply has changed them. The tint is
+     * null for a button that has none.
+     */
+    private class ButtonLook(
+        val text: CharSequence,
+        val tint: ColorStateList?,
+        val enabled: Boolean
+    )
+
+    /**
+     * Undoes what an earlier reply may have left on the dashboard: the rejection, notice and loan
+     * sections are hidden, and the action buttons get their original look back. It has to run
+     * before a tier writes to the views, because the first call records that look.
+     */
+    private fun resetDashboard(root: View) {
+        root.findViewById<LinearLayout>(R.id.layoutReject).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.layoutNotice).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.layoutApplyLoan).visibility = View.GONE
+
+        for (buttonId in actionButtonIds) {
+            val button = root.findViewById<Button>(buttonId)
+            // The look is kept in a tag on the button, because each request has its own callback
+            // while the button lives as long as the fragment's view. The id of the rejection
+            // section serves as the tag key, which must be a resource id of the application.
+            val look = button.getTag(R.id.layoutReject) as? ButtonLook
+                ?: ButtonLook(button.text, button.backgroundTintList, button.isEnabled).also {
+                    button.setTag(R.id.layoutReject, it)
+                }
+            button.text = look.text
+            button.backgroundTintList = look.tint
+            button.isEnabled = look.enabled
+        }
+    }
+
+    /**
+     * Shows the rejection section with the given remark and turns all action buttons into
+     * disabled, dark grey pending buttons. The next call of resetDashboard takes this back.
+     */
+    private fun showRejection(root: View, remark: CharSequence?) {
+        root.findViewById<LinearLayout>(R.id.layoutReject).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.txtRejectReason).text = remark
+
+        val pendingText = dashBoardFrag.getString(R.string.pending)
+        val pendingTint = ContextCompat.getColorStateList(
+            dashBoardFrag.mActivity,
+            R.color.dark_grey
+        )
+        for (buttonId in actionButtonIds) {
+            val button = root.findViewById<Button>(buttonId)
+            button.text = pendingText
+            button.backgroundTintList = pendingTint
+            button.isEnabled = false
+        }
+    }
+
+    /**
      * A transport or parsing failure re-requests the KYC details right away through the fragment.
      * Unlike onResponse, this path runs without the fragment safety check.
      */
